The sidekick reveal cannot be called off. As soon as the driving animation starts or ends, the listener launches its fades and scales, and the screen that owns the views has no way to stop them. If that screen is dismissed midway, the animators keep changing its views, and the second stage still starts when the driving animation ends.

Let the owner cancel the reveal at any point. Whatever is running should stop with the views left as they are, and that listener should start nothing further. Screens that never cancel must see the same reveal as today.

The listener plays its reveal in two stages. onAnimationStart builds contentTransitions, which fades in lottieView and contentView, and onAnimationEnd builds labelTransitionSet, which covers the Lottie and icon scaling and the label and footer fades. Each set lives only in a local variable, and the comment in onAnimationStart says outright that no reference is kept once the set is started. After start() returns, nobody outside the callback can reach the set, so nobody can stop it.

There is a second half to the problem. Stopping a running set would not be enough, because onAnimationEnd goes straight from the null check to building the next one. Android also delivers onAnimationEnd when an animator is cancelled, so an owner who cancels the driving animation to tear things down actually triggers the second stage. Calling the reveal off therefore needs two things: a handle on what is running, and a memory that the reveal is over.

I keep both sets in fields and add a revealCancelled flag with one public method, cancelReveal(). A single field for "the current set" looks tempting but would be wrong: nothing makes the first stage finish before the driving animation ends. With a short driving animation the content fade can still be running when the label set starts, and a single field would lose the fade. Two fields, runningContentSet and runningLabelSet, let the overlap happen exactly as it does now while keeping both within reach.

Another route is to override onAnimationCancel and treat a cancelled driving animation as a cancelled reveal. I decide against that because it changes what current screens get: today a cancelled driving animation still leads to the icon, label and footer, and some screen may lean on that. The one caller I know of, DispatchRunnable2, builds the listener inline and hands it to its Lottie view. It keeps compiling and gets the same reveal, and it would need to hold on to the listener to make use of the new method.

Take a dismissal while the label set is running, with the icon scale at 0.4 on its way from 0 to 1. At present the icon carries on to 1 whatever the owner does. With the change, cancelReveal() cancels runningLabelSet and the icon stays at 0.4. Now take a dismissal between start and end. At present the later onAnimationEnd builds and starts the label set. With the change it returns right after the null check, so no animators are built for that stage. I put the guard ahead of the construction rather than around start(), because the AnimationHelper calls may probably touch a view's initial state while building.

Order inside cancelReveal() matters. The flag goes up before any set is cancelled, so anything that reacts synchronously already finds the reveal closed. A second call returns at once, which also covers an end action that calls back in. I use cancel() and not end(), since end() would jump the views to their final values, and that is the opposite of leaving them alone. Cancelling still notifies listeners on the child animators, so any end action attached through AnimationHelper probably runs then; that has to be checked against the helper.

Cancelling is permanent for the instance. Resetting the flag in onAnimationStart would let an early cancel, made before the driving animation begins, be undone by that very start. A screen that wants another reveal creates a new listener. One limit remains: if the same driving animation is started again while an earlier content fade is still running, only the newest set is held. The fields are meant for a single pass, and I accept that.

A test should pin down four things: without a cancel both stages start as before; a cancel during either stage stops its set; a cancel between the stages keeps the second from starting; and a null animator still throws NullPointerException after a cancel, because the getClass() check stays first. The class comment and the remark about keeping no reference both become untrue, so they change too.

@@ -2,7 +2,8 @@
  * Drives a two-stage reveal around another animation. When that animation starts, the Lottie view
  * and the content view fade in together. When it ends, the Lottie view scales from 1 to 0 while
  * the icon scales from 0 to 1, and the label and footer fade in, all within one AnimatorSet. Each
- * callback builds and starts a fresh set.
+ * callback builds and starts a fresh set, until cancelReveal() stops the running sets and keeps
+ * later callbacks from starting new ones.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
   final TextView labelView;
   final View footerView;
 
+  // The two stages can overlap when the driving animation is short, so each set has its own field.
+  private AnimatorSet runningContentSet;
+  private AnimatorSet runningLabelSet;
+  private boolean revealCancelled;
+
   public SidekickAnimationListener(
       LottieAnimationView lottieView,
       View contentView,
@@ -43,6 +49,11 @@
   public void onAnimationEnd(Animator animation) {
     // getClass() serves as a null check; a null animator throws NullPointerException.
     animation.getClass();
+
+    // Also reached when the driving animation is cancelled, so a cancelled reveal must stop here.
+    if (revealCancelled) {
+      return;
+    }
 
     AnimatorSet labelTransitionSet = new AnimatorSet();
 
@@ -74,6 +85,7 @@
         AnimationHelper.fadeIn(this.labelView, 0L, 0L, null, 30),
         AnimationHelper.fadeIn(this.footerView, 0L, 0L, null, 30));
 
+    runningLabelSet = labelTransitionSet;
     labelTransitionSet.start();
   }
 
@@ -81,15 +93,41 @@
   public void onAnimationStart(Animator animation) {
     animation.getClass();
 
+    if (revealCancelled) {
+      return;
+    }
+
     AnimatorSet contentTransitions = new AnimatorSet();
 
     OvershootInterpolator overshootInterpolator = AnimationHelper.OVERSHOOT_INTERPOLATOR;
 
-    // Both fades start together; the listener keeps no reference to the set after starting it.
+    // Both fades start together; the set is kept so that cancelReveal() can stop it.
     contentTransitions.playTogether(
         AnimationHelper.fadeIn(lottieView, 0L, 0L, null, 26),
         AnimationHelper.fadeIn(contentView, 0L, 0L, null, 26));
 
+    runningContentSet = contentTransitions;
     contentTransitions.start();
   }
+
+  /**
+   * Calls the reveal off for good. Running transitions stop with the views left as they are, and
+   * this listener starts no further ones. Calling it again has no effect.
+   */
+  public void cancelReveal() {
+    if (revealCancelled) {
+      return;
+    }
+    // Set before cancelling, so that callbacks fired by cancel() already see the reveal as over.
+    revealCancelled = true;
+
+    if (runningContentSet != null) {
+      runningContentSet.cancel();
+      runningContentSet = null;
+    }
+    if (runningLabelSet != null) {
+      runningLabelSet.cancel();
+      runningLabelSet = null;
+    }
+  }
 }
